The login flow asks for TrackingEvent3.login() and product selection asks for TrackingEvent3.forProductId(id), but neither call resolves. The fixed events can only be read as values, and there is no event for choosing a product. Every fixed event should also be available through a call of the same name, while existing reads keep working. Choosing product A1 should give 66_E_ProductSelect_A1 in the ticketing category with the label "Click auf Produkt/A1", so that selections can be told apart from info clicks.

The companion offers its events in two styles. An event that depends on a product, such as ticketInfo, is a function, while a fixed event such as login is a value. The login flow controller calls TrackingEvent3.login(), and the product selection view model calls TrackingEvent3.forProductId(id). The first call fails because login is a value of type TrackingEvent3 and not something callable. The second fails because no forProductId exists.

For the fixed events I want functions beside the values, not in place of them. Turning login into a function alone would break any code that reads TrackingEvent3.login, and such readers probably exist. Kotlin allows a property and a function without parameters to share a name, and on the JVM they become getLogin() and login(), so they do not clash. An invoke operator on TrackingEvent3 would need less text, but it would make every event instance callable, including the result of ticketInfo("A1"), which means nothing. Explicit functions keep the calls limited to the fixed events. I cover all of them and not just login, because otherwise a caller would have to remember which event supports which style.

Each of these functions returns the value of the same name. Inside login(), the bare name login refers to the property, so there is no recursion. No second event is created either, so the statement that every caller reuses the same instances stays true. Today TrackingEvent3.login gives the event named 01_E_Login with the label "Click Login", and TrackingEvent3.login() does not compile. Afterwards both expressions give that one instance.

For product selection, the tempting shortcut is to let forProductId delegate to ticketInfo, since both take a product id. That would be wrong for the statistics: ticketInfo("A1") gives 65_E_TicketInfo_A1 with the label "Click auf Button TicketInfo/A1", so choosing a product would be counted as a click on the info button. A separate event avoids this. forProductId("A1") gives 66_E_ProductSelect_A1 with the label "Click auf Produkt/A1", and ticketInfo("A1") still gives what it gives now. The category is TICKETING for both, because both actions concern the same products.

I pass the product id through unchanged, as ticketInfo does, so the two events for one product can be matched by their ending. An empty id would therefore give 66_E_ProductSelect_ with nothing after the underscore. I leave that alone, because ticketInfo treats an empty id the same way and a special rule in only one of them would be surprising. The parameter is a String like the one in ticketInfo; the id in the view model is probably a String too, but that has to be checked. Whoever maintains the tracking plan should also confirm that the number 66 is free.

The comments need to follow. The header should say that a fixed event can be read or fetched with a call, and the comment on the values should point to the functions. A test should assert that login() and login are the same instance, and do likewise for the other fixed events, since a mixed-up pair would compile without complaint. It should also pin the name, category and label of forProductId("A1"), and check that its name differs from that of ticketInfo("A1").

@@ -1,7 +1,8 @@
 /*
  * Defines fixed tracking events, each made of a name, a category and a label. Because the
- * constructor is private, events are reached only through the companion's values and factory
- * functions.
+ * constructor is private, events are reached only through the companion's values and functions.
+ * A fixed event can be read as a value or fetched with a call, and both give the same instance.
+ * Events that depend on a product or a favourite exist only as functions.
  */
 package talnolor
 
@@ -30,10 +31,21 @@
          */
         fun ticketInfo(productId: String) =
             create("65_E_TicketInfo_${productId}", TrackingCategory.TICKETING, "Click auf Button TicketInfo/${productId}")
+        /**
+         * The user chooses a product, as opposed to opening its info through ticketInfo.
+         * productId goes unchanged into both the name and the label, so "A1" gives
+         * "66_E_ProductSelect_A1".
+         */
+        fun forProductId(productId: String) =
+            create(
+                "66_E_ProductSelect_${productId}",
+                TrackingCategory.TICKETING,
+                "Click auf Produkt/${productId}"
+            )
 
         /**
          * These events are created once together with the companion object, and every caller
-         * reuses the same instances.
+         * reuses the same instances. The functions of the same names below return them too.
          */
         val login: TrackingEvent3 = create("01_E_Login", TrackingCategory.LOGIN, "Click Login")
         val mobileTicketRegistration: TrackingEvent3 = create("02_E_MobileTicketRegistration", TrackingCategory.LOGIN, "Click Example Handy")
@@ -49,6 +61,19 @@
         val appBackground: TrackingEvent3 = create("00_E_AppBackground", TrackingCategory.APP_STATUS, "App in Hintergund")
 
         /**
+         * The fixed events as functions, for callers that fetch every event with a call. Each
+         * function returns the value of the same name and creates no new event.
+         */
+        fun login(): TrackingEvent3 = login
+        fun mobileTicketRegistration(): TrackingEvent3 = mobileTicketRegistration
+        fun pprTopup(): TrackingEvent3 = pprTopup
+        fun ticketCanceled(): TrackingEvent3 = ticketCanceled
+        fun downloadReceipt(): TrackingEvent3 = downloadReceipt
+        fun sendReceiptAgain(): TrackingEvent3 = sendReceiptAgain
+        fun dTicketAboCancel(): TrackingEvent3 = dTicketAboCancel
+        fun appBackground(): TrackingEvent3 = appBackground
+
+        /**
          * The single construction point for every event defined here.
          */
         private fun create(name: String, category: TrackingCategory, label: String) = TrackingEvent3(name, category, label)
